Every tab always paints a dark vertical line down its right edge, whatever its state. That suits tabs sitting side by side. It gives a stray line on the last tab of a row, or on a tab placed against a panel that already draws its own edge. Callers should be able to turn that right-edge separator off per tab, with today's look kept as the default.

Near the end of `paintComponent`, after the fill and the top and bottom border lines, the code switches to `highlightPaint` and draws one vertical line at `width - 1`, from y = 1 to y = height. The comment says it is drawn in every state, and nothing can turn it off. That line is what separates one tab from the next in a row. For the last tab in the row it is just an extra dark line at the container edge, or a doubled edge if the neighbour paints a border too. The only workaround today is to subclass and override the whole paint method. The shading logic would then have to be copied, which is far too much for one line.

I want a per-instance boolean that decides whether this separator is painted, defaulting to true so every existing tab looks exactly as it does now. I'll expose it in two ways. A getter/setter pair lets a container flip it when tabs are added, removed or reordered. A second constructor taking the text and the flag suits layouts that know the value up front. The new constructor delegates to the existing one so the font, margins and colours are set in one place. The single-argument constructor stays unchanged for current callers. I considered a wider option covering the top and bottom border lines as well. Those lines depend on the selected state, though, and are what make the active tab look open at the top, so they belong to the tab's look rather than to its position in a row. Only the right-edge line is about position, so only that one becomes optional.

The setter compares against the current value and only calls `repaint()` when it actually changes. Toggling the flag then shows at once, and a redundant call costs nothing. The field is initialised to true at declaration. In the two-argument constructor, `this(text)` runs before the assignment, so the passed value wins. In painting, only the `drawLine` call moves inside the condition. `highlightPaint` is still set and `g2d.dispose()` and `super.paintComponent(g)` still run in every case, so label painting is untouched. The comment above that line needs updating, because "drawn in every state" stops being true when the flag is off.

Take a tab 80 by 24 pixels. Under the present lines it always gets a line from (79, 1) to (79, 24) in the border colour, whether idle, rolled over or selected. Under the new lines, a tab left at the default draws that same line. A tab with the separator switched off leaves column 79 showing the gradient from `fillRect(0, 0, width, height)`, while the top and bottom border lines still run across as before.

A test should pin down that a fresh tab reports the separator as painted. The two-argument constructor should store what it is given. Setting the same value twice should not trigger a second repaint. Rendering an unselected tab into an image with the flag off should leave the pixel at (width - 1, height / 2) equal to the fill colour at that row, not `BORDER_COLOR`.

@@ -34,6 +34,17 @@
 	 private static final Color COLOR4 = COLOR2.darker().darker().darker();
 	 private static final Color BORDER_COLOR = new Color(0x4d, 0x4d, 0x4d );
 	 private static final Color TEXT_COLOR = new Color(23, 23, 23);
+	 
+	 /**
+	  * Whether the vertical separator line on the right edge is painted.
+	  */
+	 private boolean separatorPainted = true;
+	 
+	 public TabButton(String text, boolean separatorPainted)
+	 {
+		 this(text);
+		 this.separatorPainted = separatorPainted;
+	 }
 	 
 	 public TabButton(String text)
 	 {
@@ -115,9 +126,30 @@
 		 }
 		
 		 g2d.setPaint(highlightPaint);
-		 // Vertical line on the right edge, drawn in every state.
-		 g2d.drawLine(width - 1, 1, width - 1, height);		
+		 // Vertical line on the right edge, drawn in every state unless the separator is switched off.
+		 if(separatorPainted)
+		 {
+			 g2d.drawLine(width - 1, 1, width - 1, height);
+		 }
 		 g2d.dispose();	
 		 super.paintComponent(g);
 	 }
+	 
+	 /**
+	  * Sets whether the vertical separator line on the right edge is painted. A tab that ends a
+	  * row, or sits against a component that already draws its own edge, can turn it off.
+	  */
+	 public void setSeparatorPainted(boolean separatorPainted)
+	 {
+		 if(this.separatorPainted != separatorPainted)
+		 {
+			 this.separatorPainted = separatorPainted;
+			 repaint();
+		 }
+	 }
+	 
+	 public boolean isSeparatorPainted()
+	 {
+		 return separatorPainted;
+	 }
 }
